Every entity inside a heat source's range gets exactly the same amount of heat each time the source heats. An entity standing at the very edge of the range warms as fast as one standing right on top of the source. There is no way for a source to make heat fade with distance. That makes large ranges feel like a hard wall instead of a gradient.

Sources should be able to choose a distance falloff: full heat at the centre, tapering to nothing at the edge of the horizontal range, with the client particles thinning out to match. Sources that do not ask for falloff must behave exactly as they do today.

Today `performHeating` builds a box of `heatRange` horizontally and `heatRangeY` vertically around the centre of `pos`. It then keeps only the living entities whose horizontal squared distance, `dx * dx + dz * dz`, is at most `range * range` and which `canHeat` accepts. On the server each such entity gets `data.setHeat(data.getHeat() + speed)` and its cool delay reset. On the client `addHeatParticle` gives a one-in-four chance of a circling particle. The amount is `speed` regardless of where the entity stands inside the circle, so the edge of the range is a hard cutoff: one block inside gets everything, one block outside gets nothing.

The distance is already half computed for the range check, so a falloff costs little. I keep the squared distance in a local `distanceSq`. When falloff is asked for I take a strength of `1.0D - Math.sqrt(distanceSq) / range`; otherwise the strength is `1.0D`. The server then adds `speed * strength`. Because the range check guarantees `distanceSq <= range * range` and `range > 0`, the strength lies between 0 and 1. A linear fade is the simplest shape that reaches zero exactly at the boundary the code already uses. It needs no new configuration, and it is easy to reason about for any `speed`, including a negative one, which simply scales proportionally.

How should a source opt in? The two callers, the heatstorm generator block entity and the entity heat event, both call `performHeating(source, pos, level, speed)` and must keep getting full heat. I therefore leave that four-argument method in place and make it delegate with falloff off. I add a five-argument form that takes a `boolean falloff`. The alternative would be to ask the source itself through `IHeatSource`, but that interface lives elsewhere and its implementors would all have to change. A parameter keeps the choice at the call site, where the caller already decides `speed`.

There is one edge case. With falloff on, an entity at exactly `range` passes the existing `>` check but has strength 0. If I let it through, it would gain no heat yet still have its cool delay reset to `cool_down_delay`, and a player would be sent a packet for no change. So when the strength is `<= 0.0D` I skip the entity entirely. Without falloff the strength is always 1, so that skip never triggers and the old path is untouched. The lambda captures `amount`, which is assigned once and is effectively final, so it compiles as before.

The particles should match the heat. `addHeatParticle` now takes the strength. After the existing `m_188503_(4)` roll it rejects a further fraction of spawns when the strength is below 1, by drawing `m_188501_()` and returning if it is `>= strength`. At full strength no extra random value is drawn at all. The random sequence, and so the offset, angle and direction of every particle, is therefore exactly what it is today for non-falloff sources. The Javadoc of both methods has to say this, since the current comment promises that every heated entity gains `speed`.

Some numbers with `range` 5 and `speed` 2. An entity at dx = 3, dz = 0 has `distanceSq` 9 and gains 2 today. With falloff its strength is 1 − 3/5 = 0.4, so it gains 0.8 and gets a particle with probability 0.25 × 0.4 = 0.1 per call. An entity at dx = 3, dz = 4 has `distanceSq` 25, which is not greater than 25, so today it gains the full 2 and has its delay reset. With falloff its strength is 0, so it is skipped. An entity at the centre gains the full 2 in either mode.

A test should pin down several things. The four-argument call adds exactly `speed` anywhere inside the circle. The falloff call adds `speed * (1 - d / range)` at a few distances. An entity at exactly `range` under falloff keeps its heat and cool delay unchanged and gets no packet. Entities outside the circle or refused by `canHeat` are still ignored in both modes.

@@ -22,8 +22,20 @@
 	 * heatRangeY vertically of pos (the source itself excepted). On the server each one gains speed
 	 * heat, its cool delay starts again from cool_down_delay, and a player is sent its new heat. On
 	 * the client heat particles circle the heated entities. A range of 0 heats nothing.
+	 * Same as heating with falloff off.
 	 */
 	public static void performHeating(IHeatSource heatSource, BlockPos pos, Level level, double speed) {
+		performHeating(heatSource, pos, level, speed, false);
+	}
+
+	/**
+	 * Heats like the method above. When falloff is true, each entity gains speed scaled by how close
+	 * it stands horizontally to pos: the full amount at the centre, shrinking linearly to nothing at
+	 * heatRange. An entity that would gain nothing is left alone (its cool delay is not reset), and
+	 * particles circle entities far from the centre less often. When falloff is false, every heated
+	 * entity gains the full speed.
+	 */
+	public static void performHeating(IHeatSource heatSource, BlockPos pos, Level level, double speed, boolean falloff) {
 		double range = heatSource.heatRange();
 		double rangeY = heatSource.heatRangeY();
 		if (range <= 0.0D || rangeY <= 0.0D) {
@@ -34,14 +46,20 @@
 		for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, area, (entity) -> entity != heatSource && entity.m_6084_())) {
 			double dx = livingEntity.m_20185_() - centre.f_82479_;
 			double dz = livingEntity.m_20189_() - centre.f_82481_;
-			if (dx * dx + dz * dz > range * range || !heatSource.canHeat(livingEntity)) {
+			double distanceSq = dx * dx + dz * dz;
+			if (distanceSq > range * range || !heatSource.canHeat(livingEntity)) {
 				continue;
 			}
+			double strength = falloff ? 1.0D - Math.sqrt(distanceSq) / range : 1.0D;
+			if (strength <= 0.0D) {
+				continue;
+			}
+			double amount = speed * strength;
 			if (level.f_46443_) {
-				addHeatParticle(livingEntity, level);
+				addHeatParticle(livingEntity, level, strength);
 			} else {
 				livingEntity.getCapability(EntityHeatProvider.ENTITY_HEAT).ifPresent(data -> {
-					data.setHeat(data.getHeat() + speed);
+					data.setHeat(data.getHeat() + amount);
 					data.setCoolDelay(HeatCommonConfig.cool_down_delay.get());
 					if (livingEntity instanceof ServerPlayer) Messages.sendToPlayer(new ServerToClientUpdatePlayerHeatPacket(data.getHeat()), (ServerPlayer) livingEntity);
 				});
@@ -51,10 +69,14 @@
 
 	/**
 	 * One tick in four, a heat particle starts circling the entity at a random height on its body.
+	 * Below full strength the chance shrinks in proportion to strength.
 	 */
-	private static void addHeatParticle(LivingEntity livingEntity, Level level) {
+	private static void addHeatParticle(LivingEntity livingEntity, Level level, double strength) {
 		RandomSource random = livingEntity.m_217043_();
 		if (random.m_188503_(4) != 0) {
+			return;
+		}
+		if (strength < 1.0D && random.m_188501_() >= strength) {
 			return;
 		}
 		double offsetY = random.m_188501_() * livingEntity.m_20206_();
